Only one list row, the second row of the second tab, is ever followed into the page screen and checked for the title and link it sends. Every other row of every tab could send the wrong entry, or nothing at all, and the suite would still pass. The interstitial test taps rows but never checks that the tap still opens a page, even on an action that also requests an ad. The tests should prove that every row on every tab opens exactly one page with its own title and link, and that ad requests never stop that.

The suite already knows, per tab, which static source list MainActivity should show. tappingEachTab builds an eleven-entry list of those sources inline and, through assertRows, checks every row's title against the adapter and every link against MainActivity.adapter_arr. What actually leaves the activity when a row is tapped is checked only once, for one row in tappingRow_opensItInWebViewActivity. That test reads the intent's "title" and "link_address" extras and compares them with fixed strings.

So the click path from a row position to an intent is pinned for one position on one tab. If the activity's item click handler indexed the wrong list, used a stale adapter_arr after a tab switch, or was off by one for some sources, nothing would catch it. The rows would still render correctly, because assertRows looks at the adapter and not at the click. The click handler is probably shared by all tabs and reads adapter_arr, so this is the path most likely to drift from what is displayed.

The interstitial test makes things slightly worse. Its even actions call tapRow(activity, 0) and only watch whether activity.interstitial was replaced. The intents those taps start are never read. On the sixth action a row tap is also the action that requests an ad, and nothing shows that the page still opens in that case.

I want a helper that turns "a row was tapped" into "this is the page that opened". Reading getNextStartedActivity once, as the existing test does, is fragile once ads are loading. An ad screen or some other start could sit in the queue ahead of the page, and anything left over would leak into the next tap's check. So the helper drains every started activity since the last call and keeps the intents whose component class is webViewActivity. It then asserts that exactly one was seen. That is stricter than a single read in one way, because a double start now fails. It only skips starts that are not the page screen. Intents without a component are guarded against explicitly, so an implicit ad intent cannot throw a NullPointerException inside the loop.

I leave tappingRow_opensItInWebViewActivity alone. It asserts that the very next started activity is the page and also builds the receiving webViewActivity, and that stricter form is still worth having. The new helper is for the broader sweeps.

The new test walks tabs 1 to 11 in order. It taps each tab, idles, and then taps every row from 0 to SECTION_COUNTS[t - 1] - 1. For each row it compares the intent's "title" and "link_address" with source.get(i) from the tab's own source list, using a message that names the tab and row. Row 3 of tab 5, for example, must send sahara_arr.get(3)'s title and link. Today nothing checks that pair at all. After the rows of a tab, it calls assertRows again so that opening pages is shown not to disturb the list or the highlight. That matters because the header comment promises the highlight is checked on every tab.

Idling matters here. Every tab tap and row tap counts as an action for the interstitial logic. Loads finish only when the main looper idles, and the interstitial tests show a second request while the first is pending replaces the object and keeps ad_flag set. If I never idle, the sweep runs against a permanently pending ad state that no real user sees. So the test idles after every tap, as the interstitial test does. Any ad screen that a finished load starts is then swallowed by the next openedPage call instead of being mistaken for a page.

To share the source order, I lift the inline eleven-entry list out of tappingEachTab into a static sources() method, documented so that index t - 1 belongs to tab t, matching TITLES and SECTION_COUNTS. The method is called only after setup(), as the inline list was. The static lists are probably filled when the activity is created, so building the list earlier could capture empty or stale lists. tappingEachTab keeps its behaviour and just calls the method.

In the interstitial test, right after each even action's tapRow(activity, 0), I read openedPage and compare its "link_address" with MainActivity.adapter_arr.get(0).getLink(). The tab shown at that point is the one the previous odd action tapped, and adapter_arr is what assertRows already treats as the shown rows' links, so this compares like with like. It runs before the interstitial identity check and before idle(), so action 6 shows that the page opens in the same step as the ad request. I extend the loop's comment to say so.

The edge cases come from the tab sizes. Tabs 3 and 4 each expect a single row per SECTION_COUNTS, so their inner loop taps only row 0. Because the loop bound comes from SECTION_COUNTS and not from adapter.getCount(), a tab that lost or gained rows would also fail the row-count check in assertRows. The sweep's own count is tied to the expected number and not to whatever the adapter reports. Tab 1 is shown first after setup() and is then tapped again. That re-tap must still give vanguard's rows, which also covers selecting the tab that is already selected.

The file's header says the tests follow a tapped row into webViewActivity. Once every row of every tab is followed and its title and link are checked, that sentence undersells the coverage, so I reword it to say every row of every tab is followed and the title and link it sends are checked. Nothing in the production code or in other files changes. The helpers are private to the test class. The only API they rely on is what the file already uses: shadowOf on the activity, getNextStartedActivity, Intent extras and the static lists.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive MainActivity through its tabs, list rows and ad callbacks, and follow a
- * tapped row into webViewActivity. Views are found by resource name, so loops can reach the
+ * Robolectric tests drive MainActivity through its tabs, list rows and ad callbacks, and follow
+ * tapped rows into webViewActivity, every row of every tab included, checking the title and link
+ * each one sends. Views are found by resource name, so loops can reach the
  * numbered tab views. Each tab's rows, titles and links are checked against MainActivity's static
  * source lists, and the highlight colour is checked on every tab. Ad loads finish only when the
  * main looper is idled. The tests therefore idle between steps to tell a pending interstitial
@@ -72,6 +73,37 @@
 		// performItemClick needs a row view, so one is bound fresh from the adapter; the id
 		// argument is passed as 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Every tab's source list in TITLES order, so index t - 1 belongs to tab t. Call it only after
+	 * setup(), once MainActivity has filled its static lists.
+	 */
+	private static List<List<dataBean>> sources() {
+		return Arrays.<List<dataBean>>asList(MainActivity.vanguard_arr, MainActivity.punch_arr,
+				MainActivity.LINDA_IKEJA_arr, MainActivity.goal_arr, MainActivity.sahara_arr,
+				MainActivity.bella_arr, MainActivity.info_nigeria_arr, MainActivity.the_nation_arr,
+				MainActivity.this_day_arr, MainActivity.leadership_arr, MainActivity.pulse_arr);
+	}
+
+	/**
+	 * Takes every activity started since the last call and returns the one webViewActivity intent
+	 * among them. Other starts, such as an ad's own screen, are skipped, but a row tap must open
+	 * exactly one page.
+	 */
+	private static Intent openedPage(MainActivity activity) {
+		Intent page = null;
+		int pages = 0;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null && webViewActivity.class.getName()
+					.equals(started.getComponent().getClassName())) {
+				page = started;
+				pages++;
+			}
+		}
+		assertEquals("pages opened", 1, pages);
+		return page;
 	}
 
 	private static void idle() {
@@ -112,17 +144,35 @@
 	@Test
 	public void tappingEachTab_showsItsOwnSourceAndHighlightsIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<List<dataBean>> sources = Arrays.<List<dataBean>>asList(MainActivity.vanguard_arr,
-				MainActivity.punch_arr, MainActivity.LINDA_IKEJA_arr, MainActivity.goal_arr,
-				MainActivity.sahara_arr, MainActivity.bella_arr, MainActivity.info_nigeria_arr,
-				MainActivity.the_nation_arr, MainActivity.this_day_arr, MainActivity.leadership_arr,
-				MainActivity.pulse_arr);
+		List<List<dataBean>> sources = sources();
 		// from the last tab back to the first, so tab 1 is shown again after another source
 		for (int t = TITLES.length; t >= 1; t--) {
 			tapTab(activity, t);
 			assertRows(activity, t, sources.get(t - 1));
 		}
 		assertEquals("http://www.punchng.com/sports/", MainActivity.punch_arr.get(1).getLink());
+	}
+
+	@Test
+	public void tappingEveryRow_opensItsOwnTitleAndLink() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<List<dataBean>> sources = sources();
+		for (int t = 1; t <= TITLES.length; t++) {
+			tapTab(activity, t);
+			idle();
+			List<dataBean> source = sources.get(t - 1);
+			for (int i = 0; i < SECTION_COUNTS[t - 1]; i++) {
+				tapRow(activity, i);
+				Intent intent = openedPage(activity);
+				String where = "tab " + t + ", row " + i;
+				assertEquals(where, source.get(i).getTitle(), intent.getStringExtra("title"));
+				assertEquals(where, source.get(i).getLink(), intent.getStringExtra("link_address"));
+				// lets any interstitial the tap requested finish loading before the next tap
+				idle();
+			}
+			// opening pages leaves the tab's rows and highlight as they were
+			assertRows(activity, t, source);
+		}
 	}
 
 	@Test
@@ -166,11 +216,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// Odd actions tap tab 1 + action % 11, so action 1 taps tab 2 and action 11 taps tab 1.
-		// Even actions tap the first row. A new InterstitialAd object marks a new request.
+		// Even actions tap the first row, which must still open its page, also on the sixth action
+		// that requests an ad. A new InterstitialAd object marks a new request.
 		for (int action = 1; action <= 20; action++) {
 			InterstitialAd before = activity.interstitial;
 			if (action % 2 == 0) {
 				tapRow(activity, 0);
+				assertEquals("page of action " + action, MainActivity.adapter_arr.get(0).getLink(),
+						openedPage(activity).getStringExtra("link_address"));
 			} else {
 				tapTab(activity, 1 + action % TITLES.length);
 			}
